When the coverage ("Cakupan") is set to per dormitory, per room or per cohort, the form shows the matching dropdown even if its reference list came back empty. The user then gets a dropdown with no choices and nothing explaining why. The only message today is the loading notice, and it only appears while the session-type list is still empty. Once the reference data has loaded, an empty dormitory, room or cohort list should show a short notice above its dropdown saying there is no data yet. While references are still loading, the form should keep showing only the existing loading notice.

Today the form picks its extra dropdowns from the value of the "Cakupan" state. "asrama" shows the dormitory list, "kamar" shows both the dormitory and room lists, and "angkatan" shows the cohort list. Each list is built by walking the matching list on `$session` (`asramaList`, `kamarList`, `angkatanList`) and adding one option per map. The result is then handed straight to `FormFieldDefaults.dropdownField`. Nothing looks at how many options came out, so an empty source list silently becomes an empty dropdown.

The one place that reacts to missing data is at the top of the column. There, an empty `session.jenisList` shows "Memuat referensi…" through `ComposerFunctions.showMessage` and still builds the rest of the form. That notice is tied to the session-type list only. Suppose a school has configured session types but no dormitories or cohorts. Choosing "Per asrama" then opens a dropdown with nothing in it. The user cannot tell whether the data is still loading, failed, or simply does not exist.

I want a notice for each of the three conditional lists, shown above its dropdown when its options list is empty. The loading notice at the top is the obvious pattern to copy. It already shows how this form emits an optional message and keeps the start and end calls balanced. It opens a keyed group in both branches, calls `showMessage` in one of them, and ends the group after the `if`. I will follow that shape exactly. Each notice gets its own pair of group keys, distinct from every key already in the method, so the composer can tell the branches apart between passes.

I considered hiding the dropdown when its list is empty, but I prefer to keep it. The field still carries the error text from `fieldError` (for example "asrama_id"), and the server may report that the field is required. Hiding the field would also hide that error. Keeping the dropdown and adding a message matches what the top of the form does: it too shows the notice and builds the form anyway.

The main edge case is the loading phase. Before references arrive, all the lists are probably empty at once. If I keyed the new notices only on their own lists, choosing "Per kamar" during loading would stack three messages: the loading one, the dormitory one and the room one. So each new notice also requires `session.jenisList` to be non-empty. That is the same condition the form already uses to decide that loading is over. It assumes the session fills its lists together, which is probably how the session loads them but still has to be checked. If the lists fill at different times, the worst case is a brief "no data" notice, not a wrong value.

The check is made on the built options list rather than on the raw session list. For the lists as they are today the two always have the same size, because every map yields one option. Testing the options is still the more honest signal of what the user will see.

For the room list I keep the notice inside the existing "kamar" branch, after the options loop and before the remembered setter is fetched. That way the slot order for the setter does not depend on whether the notice shows. The notice lives in its own group, and a group keeps its contents apart, so the remembered slot after it stays aligned whichever branch of the inner `if` runs. The same holds for the dormitory notice. That notice sits before the `composer.changed(selector)` call and the remembered setter, inside group 162001414. For the cohort list it sits before the remembered `angkatanSetter`.

Two examples. Take `cakupan` set to "kamar", a non-empty `jenisList`, a non-empty `asramaList` and an empty `kamarList`. Today the form shows the "Asrama" dropdown with options and a "Kamar" dropdown with none, with no text. After the change the same two dropdowns appear, and "Belum ada data kamar." sits directly above "Kamar". Now take `cakupan` set to "angkatan" with `jenisList` still empty. Today the user sees "Memuat referensi…" and an empty "Angkatan" dropdown. After the change the result is identical, because the cohort notice waits for references to load.

Two doc comments describe exactly this behaviour and become incomplete. The class comment explains which dropdowns each coverage value shows. The `$session` field comment says an empty `jenisList` adds a loading message. I will extend both so they mention the new notices and the loaded-references condition. No signature, field or callback changes, so anything constructing this class keeps working as before.

A test should pin down several things with the composer driven over a session whose lists I control. The dormitory notice appears for "asrama" and "kamar" when `asramaList` is empty, and the room notice appears only for "kamar". The cohort notice appears only for "angkatan". None of the three appears while `jenisList` is empty, so only the loading text shows then. "semua" shows none of them. It should also switch a list from empty to filled between passes. The notice must disappear, and the remembered setters must stay the same objects, which confirms the groups are balanced.

@@ -6,7 +6,9 @@
  * "Asrama" and "Kamar", and "angkatan" shows "Angkatan". Option lists come from the lists held by
  * $session, and error text for most fields is looked up in $params by the field's request key.
  * Each conditional branch opens a group with its own key and closes it on both paths, so start and
- * end calls stay balanced whichever branch runs.
+ * end calls stay balanced whichever branch runs. Once the reference data has loaded (jenisList is
+ * not empty), an empty "Asrama", "Kamar" or "Angkatan" option list shows a short notice above its
+ * dropdown, again inside its own keyed group on both paths.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public final Map $params;
    /**
     * Supplies jenisList, asramaList, kamarList and angkatanList; an empty jenisList adds a loading
-    * message above the form.
+    * message above the form. After loading, an empty asramaList, kamarList or angkatanList adds a
+    * "no data" notice above the matching dropdown instead.
     */
    public final ReferenceState $session;
    /**
@@ -226,6 +229,16 @@
                UiHelpers.addOption(MapValues.getString(map, "id", ""), MapValues.getString(map, "nama", ""), asramaOptions);
             }
 
+            // With references loaded but no dormitories, say so above the still-shown dropdown;
+            // while loading, the notice at the top of the form is enough.
+            if (asramaOptions.isEmpty() && !session.jenisList.isEmpty()) {
+               composer.startGroup(162034270);
+               ComposerFunctions.showMessage(null, "Belum ada data asrama.", composer, 48, 1);
+            } else {
+               composer.startGroup(162034562);
+            }
+
+            composer.endGroup(false);
             SelectionHandler selector = this.$asramaSelector;
             // The setter is rebuilt when the selector changed as well as on the first pass, so the
             // stored callback always holds the current selector.
@@ -255,6 +268,15 @@
                UiHelpers.addOption(MapValues.getString(map, "id", ""), MapValues.getString(map, "nama_lengkap", MapValues.getString(map, "nama", "")), kamarOptions);
             }
 
+            // Same notice for rooms, shown only after the reference data has loaded.
+            if (kamarOptions.isEmpty() && !session.jenisList.isEmpty()) {
+               composer.startGroup(5236011);
+               ComposerFunctions.showMessage(null, "Belum ada data kamar.", composer, 48, 1);
+            } else {
+               composer.startGroup(5236303);
+            }
+
+            composer.endGroup(false);
             Object kamarSetter = composer.rememberedValue();
             if (kamarSetter == empty) {
                kamarSetter = new StateSetter(kamarState, 4);
@@ -279,6 +301,15 @@
                UiHelpers.addOption(MapValues.getString(map, "id", ""), MapValues.getString(map, "nama", ""), angkatanOptions);
             }
 
+            // Same notice for cohorts, shown only after the reference data has loaded.
+            if (angkatanOptions.isEmpty() && !session.jenisList.isEmpty()) {
+               composer.startGroup(5242117);
+               ComposerFunctions.showMessage(null, "Belum ada data angkatan.", composer, 48, 1);
+            } else {
+               composer.startGroup(5242409);
+            }
+
+            composer.endGroup(false);
             Object angkatanSetter = composer.rememberedValue();
             if (angkatanSetter == empty) {
                angkatanSetter = new StateSetter(angkatanState, 5);
